The activity section on the game-detail screen always shows three rows before the user has to tap the toggle, and a screen that uses the section has no say in it. Three can be too many for a crowded page and too few for one with room. Let whoever creates the section choose how many rows show while it is collapsed. The toggle, expanding and collapsing should all follow that choice. Screens that choose nothing must keep three rows and today's behaviour. A limit below one makes no sense and should be refused when the section is created.

The collapsed size of this section is fixed at three, and that fact is spread over four places. The bind loop adds a row only while i++ < 3, the toggle is offered only when item.list.size > 3, the collapse branch removes childCount - 5 views, and the expand loop adds items once i++ >= 3. The constructor takes only a Context, so a screen creating the holder cannot influence any of it.

The awkward one of the four is the 5. It does not look like the row limit, but it is the limit plus the container's two own children, as the comment beside it explains. Someone who wants two collapsed rows and changes only the visible threes gets a section that opens correctly and then collapses back to three rows. So the limit needs to be one value from which all four places are derived.

I make it a constructor parameter with a default of three. The holder is built once by a screen and then binds whatever items arrive, so the number of collapsed rows is a property of the screen's layout and not of the data. Putting it on DetailActivityVo would mix a display choice into the model, and it would mean touching a class that lives elsewhere.

A settable property would be the other obvious route, but I don't want it. The bind code only fills the container when vb.ll.childCount <= 2, so a limit changed after the first bind would not alter the rows already there, while the click listener would start using the new number. Expanding could then skip items or add some twice. A private val fixed at construction rules that out.

Existing callers stay as they are. The child detail fragment and the game detail fragment both create the holder with just _mActivity, and with a default argument that call still compiles and gets three. The new parameter comes after ctx, so positional use of the first argument is untouched. The default sits in a private constant in the companion object, which gives the number a name and leaves one place to alter it.

Take five items with the present lines. The bind loop puts the first three rows at indices 1, 2 and 3, and since 5 > 3 the toggle appears. Expanding puts the items at positions 3 and 4 at indices 4 and 5, so the container holds seven children. Collapsing runs 7 - 5 = 2 times and removes index 5, then index 4. With the default limit the new lines give the same figures, because 7 - 2 - 3 is also 2.

Now the same five items with a limit of two, which cannot be asked for today. Binding puts two rows at indices 1 and 2, and the toggle appears because 5 > 2. Expanding starts at position 2 and fills indices 3, 4 and 5, so there are again seven children. Collapsing computes 7 - 2 - 2 = 3 and removes indices 5, 4 and 3, leaving the first child, two rows and the last child. The section returns to exactly the state it had after binding.

The boundary of the toggle moves with the limit as well. A list of three items shows no toggle today, because 3 > 3 is false. With a limit of two the same list shows two rows and the toggle, and expanding adds one row at index 3. With a limit of five, a list of four is shown in full and needs no toggle. The comparison stays strict, so a list exactly as long as the limit never gets a toggle that would reveal nothing.

Zero and negative limits need a decision. The check on childCount <= 2 treats a container with more than two children as already filled, and with a limit of zero a collapsed section would hold only its own two children, so every later bind would look like the first. A negative limit is worse: even an empty list would satisfy the size comparison and show a toggle, and collapsing would try to remove more views than there are rows. I refuse both with a require in an init block, which throws IllegalArgumentException as soon as the holder is created. Quietly raising the value to one would hide the caller's mistake.

In the collapse branch I give the number of views to remove a name, extraRows, instead of writing another expression inside the loop bound. The removal still starts at childCount - 2 and goes downward, since removing from the end keeps the remaining indices valid. The 2 in that arithmetic stays a literal: it stands for the container's own children, matches the literal in the bind check, and has nothing to do with the choice I am opening up.

Several comments state the three as a fact and would become false, so they change together with the code. The file header says up to three rows, the bind loop speaks of indices 1, 2 and 3, the toggle comment speaks of lists longer than three, and the expand comment names position 3 and index 4. I keep the worked example for five items in the collapse comment, but mark it as the default case. The constructor also gets a short description of the parameter, including the lower bound.

A test should bind a list of five with the default and with a limit of two, then check the child count after binding, after one click and after a second click: 5, 7, 5 for the default and 4, 7, 4 for two. It should repeat the open and close once more, because an off-by-one in the removal would drift there. Next come lists of exactly the limit and one more than it, to pin when the toggle shows, and the order of the row titles after expanding. Finally it should assert that limits of 0 and -1 throw at construction. These tests probably need an Android runtime, since the rows are real views.

@@ -1,6 +1,7 @@
 /*
- * Fills a game-detail section with up to three activity rows and, when there are more, adds a
- * toggle that inserts or removes the rest in place. onBindViewHolder builds each row through
+ * Fills a game-detail section with a limited number of activity rows and, when there are more,
+ * adds a toggle that inserts or removes the rest in place. The limit is three rows unless the
+ * screen that creates the holder passes another one. onBindViewHolder builds each row through
  * createView and inserts it into the binding's ll container, just after that container's first
  * child. The toggle keeps its expanded state in the llAction view's tag, so the state lasts across
  * clicks without a field. Tapping a row opens its url in BrowserActivity, provided the holder has
@@ -25,8 +26,23 @@
 import com.sy277.app.databinding.DetailHolderActivityBinding
 import com.sy277.app1.model.game.DetailActivityVo
 
-class DetailActivityHolder(ctx: Context) :
-    AbsItemHolder<DetailActivityVo, DetailActivityHolder.ViewHolder>(ctx) {
+/**
+ * Shows the activities of a game, collapsed to a limited number of rows at first.
+ *
+ * @param collapsedRows how many rows show while the section is collapsed; at least 1. Lists longer
+ * than this get the toggle, shorter ones are shown in full. It is fixed for the life of the
+ * holder, because rows already added are not rebuilt on a later bind.
+ */
+class DetailActivityHolder(
+    ctx: Context,
+    private val collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+) : AbsItemHolder<DetailActivityVo, DetailActivityHolder.ViewHolder>(ctx) {
+
+    init {
+        // With no row left when collapsed, onBindViewHolder could not tell a filled container
+        // from a fresh one by its child count.
+        require(collapsedRows > 0) { "collapsedRows must be at least 1, was $collapsedRows" }
+    }
 
     /**
      * Wraps the item view in its view binding; vb stays null when no view is given, and
@@ -58,14 +74,14 @@
         if (vb.ll.childCount <= 2) {
             var i = 0
             for (bean in item.list) {
-                // i is tested before it is incremented, so the first three items go to indices 1,
-                // 2 and 3, just after the container's first child; every later item is skipped
-                // here.
-                if (i++ < 3) vb.ll.addView(createView(bean), i)
+                // i is tested before it is incremented, so the first collapsedRows items go to
+                // the indices from 1 to collapsedRows, just after the container's first child;
+                // every later item is skipped here.
+                if (i++ < collapsedRows) vb.ll.addView(createView(bean), i)
             }
-            // Only lists longer than three need the toggle; with three or fewer, every row is
-            // already shown and the toggle is hidden.
-            if (item.list.size > 3) {
+            // Only lists longer than collapsedRows need the toggle; with that many or fewer,
+            // every row is already shown and the toggle is hidden.
+            if (item.list.size > collapsedRows) {
                 vb.tv.setText(R.string.detail_more_activity)
                 vb.llAction.visibility = View.VISIBLE
                 // The tag records whether the extra activities are currently expanded
@@ -82,12 +98,15 @@
                             ObjectAnimator.ofFloat(vb.ivArrow, "rotation", -180f, 0f).start()
 
                             // When expanded, the container holds its two own children plus one row
-                            // per item; removing childCount - 5 views from index childCount - 2
-                            // downward leaves the first child, three rows and the last child. For
-                            // 5 items there are 7 children, so indices 5 and then 4 are removed;
+                            // per item, so whatever exceeds those two and the collapsedRows rows
+                            // that stay is extra. Removing that many views from index
+                            // childCount - 2 downward leaves the first child, collapsedRows rows
+                            // and the last child. With the default limit and 5 items there are 7
+                            // children, 2 of them extra, so indices 5 and then 4 are removed;
                             // going downward keeps the remaining target indices valid.
                             val childCount = vb.ll.childCount
-                            for (i in 0 until childCount - 5) {
+                            val extraRows = childCount - 2 - collapsedRows
+                            for (i in 0 until extraRows) {
                                 vb.ll.removeViewAt(childCount - 2 - i)
                             }
                             // Returning here skips the expand steps below.
@@ -100,10 +119,11 @@
                     ObjectAnimator.ofFloat(vb.ivArrow, "rotation", 0f, 180f).start()
                     var i = 0
                     for (bean in item.list) {
-                        // i is again incremented after the test, so the item at position 3 goes to
-                        // index 4, right after the three visible rows, and each further item
-                        // follows it, keeping the container's last child at the end.
-                        if (i++ >= 3) vb.ll.addView(createView(bean), i)
+                        // i is again incremented after the test, so the first extra item, at
+                        // position collapsedRows, goes to index collapsedRows + 1, right after
+                        // the rows already visible, and each further item follows it, keeping the
+                        // container's last child at the end.
+                        if (i++ >= collapsedRows) vb.ll.addView(createView(bean), i)
                     }
                 })
             } else {
@@ -183,4 +203,9 @@
         }
         return childLayout
     }
+
+    companion object {
+        // Rows shown while collapsed when the creating screen does not choose a number.
+        private const val DEFAULT_COLLAPSED_ROWS = 3
+    }
 }
